Every vertex drawn by the rounded renderer gets the same corner shape. The radius is always a fifth of the longer side, and the preferred width always grows by a fifth of the height. Nothing lets a single cell ask for sharper corners, a pill-like outline, or plain square corners, even though cells already carry their own colours and borders through their attributes. A map needs this to tell kinds of blocks apart at a glance. Each cell should be able to set its own roundness through its attribute map. Cells that set nothing must look and measure exactly as they do today.

The renderer is a single shared instance. Its size and shape depend only on hard-coded fifths. `getPreferredSize` adds `d.height / 5` to the width. `paint` asks the static `cornerRadius(width, height)` for a radius, and that method divides the longer side by 5 and caps the result at half the shorter side. Everything else the renderer paints (background, gradient, border colour, border width, selection) comes from per-cell state, which the base renderer installs from the cell view's attributes before each paint. Corner shape is the one visual property a cell cannot influence, and that is the gap.

The cause is that the number five is written in two places and no cell-level value reaches it. The fix is to carry a divisor from the cell's attributes into the renderer and use it in both places. The fifth stays the default, so every existing cell keeps its current look.

I will express roundness as an integer divisor of the longer side, the same quantity the code already uses. The current behaviour then becomes divisor 5 exactly, with no rounding drift. A fractional ratio would be more general, but it would need float arithmetic and could give different integers for the same sizes. The existing tests pin exact integers such as 15 for 200x30, so staying in integer division keeps the default path bit-for-bit identical. A divisor of zero or below will mean square corners. That gives users a simple way to switch rounding off, and it rules out a division by zero in both `getPreferredSize` and the radius calculation.

The value has to reach the renderer per cell, but the renderer is shared across all views, so it cannot live on the view alone. The base renderer probably calls its protected `installAttributes(CellView)` from `getRendererComponent` for every cell before it measures or paints. That is the same moment `borderWidth`, `bordercolor` and `gradientColor` get their values. I will override that hook, call super, and read the divisor from `view.getAllAttributes()` into a field on the anonymous renderer. This follows the established pattern of the class: the field is per-paint state, overwritten for each cell, just like the inherited fields it sits beside. Holding the divisor on `VineyardVertexView` and reading it from `paint` is not possible, because the renderer has no reference back to the view at paint time apart from what installAttributes receives.

For users, the cell attribute needs a stable key and a pair of static helpers, in the style of `GraphConstants`. The helpers are `setCornerDivisor(Map, int)`, to put the value into an attribute map before inserting or editing a cell, and `getCornerDivisor(Map)`, which returns the stored value or the default when the map is null or holds nothing usable. The getter accepts any `Number`, so a value that went through serialisation as a different numeric type still works. The key is new, so maps saved without it read back as the default and no stored format changes for existing data. The file has no generics, so the helpers take raw `Map` in the same older style, with `Integer.valueOf` for boxing.

The public `cornerRadius(int, int)` must keep its signature and results, since tests call it directly with 100x80, 40x100, 200x30 and 20x100. I will turn it into a delegate to a new three-argument `cornerRadius(width, height, divisor)` with `DEFAULT_CORNER_DIVISOR`. The branch structure of the new overload stays exactly the original one, with the divisor in place of 5 and an early return of 0 when the divisor is not positive. The explanatory comment becomes false once the divisor is variable, so I will reword it to speak of the divisor and keep the 100x30 example under the default.

`getPreferredSize` changes in the same spirit. With a positive divisor it adds `d.height / cornerDivisor` to the width, and with square corners it adds nothing, because there are no corners to leave room for. Its comment currently says "a fifth of the height". I will rewrite it to describe the divisor and keep the 100x50 to 110x50 example as the default case.

In `paint`, only the radius call changes, to pass `cornerDivisor`. The fill, border and selection outline already share the one `cornerRadius` local, so they all follow. When the radius is 0, `fillRoundRect` and `drawRoundRect` with zero arcs draw ordinary rectangles, so the square option needs no separate drawing path. The local variable shares its name with the static method. Java keeps method and variable names apart, so the existing `int cornerRadius = cornerRadius(...)` form keeps compiling with the extra argument.

Here are two examples. Take a 100x50 preferred content size, a border of 1 and a cell with no attribute. Today the preferred width is 110. The paint radius is `cornerRadius(109, 49)`, so 109/5 = 21, capped at 49/2 = 24, which gives 21. With the change the divisor defaults to 5 and the results are again 110 and 21. Now give the same cell a divisor of 2. The preferred width becomes 100 + 50/2 = 125, and the radius becomes 124/2 = 62, capped at 24, which gives 24, a nearly pill-shaped outline. With a divisor of 0 the width stays 100 and the radius is 0, a plain rectangle.

The shared field has one edge case. `getPreferredSize` on the shared renderer uses whichever divisor the last installAttributes put there. Right after a custom cell has been rendered, a bare call without going through `getRendererComponent` would see that cell's divisor. This matches how every inherited field on a shared jgraph renderer behaves. Before any cell has been installed the field starts at the default, so the existing test, which sets text on the renderer and reads the preferred width directly, still sees the fifth-based width. I will declare the constants above the renderer field so the initialiser order is obviously safe, although a constant `static final int` would be inlined anyway.

Very large divisors simply shrink the radius towards zero, through ordinary integer division. A divisor of 1 yields the longer side, which the cap always reduces to half the shorter side, so nothing can exceed the bounds the current code already enforces. Negative values fall into the square case rather than producing negative arcs or a negative width padding.

The file header claims that cornerRadius sizes every corner. That stays true, but it should say that the radius now comes from a per-cell divisor defaulting to a fifth, and that zero or below gives square corners. The new imports are `java.util.Map` and `org.jgraph.graph.CellView`, both of which the file's own libraries provide.

Tests should pin down several things. The two-argument `cornerRadius` keeps returning 20, 20, 15 and 10 for the existing inputs. The three-argument form with divisor 5 returns those same numbers. Divisor 0 and a negative divisor return 0. Divisor 2 on 100x80 returns 40, which is 100/2 = 50 capped at 80/2 = 40. `getCornerDivisor` returns 5 for null and empty maps and returns whatever `setCornerDivisor` stored. A renderer obtained through `getRendererComponent` for a view carrying divisor 0 should report a preferred width with no padding.

@@ -3,7 +3,8 @@
  * vertices as rounded rectangles. The renderer fills the background, as a gradient if one is set,
  * then lets the base renderer paint the content with border, opacity and selection switched off.
  * After that it draws its own rounded border or selection outline, and cornerRadius sizes every
- * corner.
+ * corner. The radius comes from a per-cell corner divisor stored in the cell's attributes; cells
+ * without one use a fifth of the longer side, and a divisor of zero or below gives square corners.
  */
 package com.alvalix.amphora;
 
@@ -13,7 +14,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Map;
 
+import org.jgraph.graph.CellView;
 import org.jgraph.graph.CellViewRenderer;
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.VertexView;
@@ -21,18 +24,45 @@
 public class VineyardVertexView extends VertexView {
 
 	/**
+	 * Attribute key under which a cell stores its corner divisor.
+	 */
+	public static final String CORNER_DIVISOR = "cornerDivisor";
+
+	/**
+	 * Divisor used when a cell sets none: the radius is a fifth of the longer side.
+	 */
+	public static final int DEFAULT_CORNER_DIVISOR = 5;
+
+	/**
 	 * Shared renderer that paints vertices with rounded corners.
 	 */
 	public static final transient org.jgraph.graph.VertexRenderer roundedRenderer = new org.jgraph.graph.VertexRenderer() {
+
+		/**
+		 * Corner divisor of the cell being rendered, installed from its attributes like the
+		 * other per-cell renderer state.
+		 */
+		private int cornerDivisor = DEFAULT_CORNER_DIVISOR;
+
+		/**
+		 * @see org.jgraph.graph.VertexRenderer#installAttributes(CellView)
+		 */
+		protected void installAttributes(CellView view) {
+			super.installAttributes(view);
+			cornerDivisor = getCornerDivisor(view.getAllAttributes());
+		}
 
 		/**
 		 * @see org.jgraph.graph.VertexRenderer#getPreferredSize()
 		 */
 		public Dimension getPreferredSize() {
 			Dimension d = super.getPreferredSize();
-			// Adds a fifth of the height to the width, so 100x50 becomes 110x50, leaving room for
-			// the rounded corners.
-			d.width += d.height / 5;
+			// Adds the height divided by the corner divisor to the width, leaving room for the
+			// rounded corners; with the default divisor 100x50 becomes 110x50. Square corners
+			// need no extra room.
+			if (cornerDivisor > 0) {
+				d.width += d.height / cornerDivisor;
+			}
 			return d;
 		}
 
@@ -46,7 +76,8 @@
 			boolean tmp = selected;
 			// Shapes are inset by half a border and shrunk by one and a half borders, so the
 			// stroke stays inside the component.
-			int cornerRadius = cornerRadius(d.width - b, d.height - b);
+			int cornerRadius = cornerRadius(d.width - b, d.height - b,
+					cornerDivisor);
 
 			if (super.isOpaque()) {
 				// Paint Background
@@ -105,23 +136,57 @@
 	}
 
 	public static int cornerRadius(int width, int height) {
+		return cornerRadius(width, height, DEFAULT_CORNER_DIVISOR);
+	}
+
+	public static int cornerRadius(int width, int height, int divisor) {
 		int cornerRadius = 0;
 
-		// The radius is a fifth of the longer side, capped at half the shorter; for 100x30, 100/5
-		// = 20 exceeds 30/2 = 15, so 15 is returned.
+		// A divisor of zero or below asks for square corners.
+		if (divisor <= 0) {
+			return cornerRadius;
+		}
+
+		// The radius is the longer side divided by the divisor, capped at half the shorter; with
+		// the default divisor, for 100x30, 100/5 = 20 exceeds 30/2 = 15, so 15 is returned.
 		if (width <= height) {
-			cornerRadius = height / 5;
+			cornerRadius = height / divisor;
 			if (cornerRadius > (width / 2)) {
 				cornerRadius = (width / 2);
 			}
 		} else {
-			cornerRadius = width / 5;
+			cornerRadius = width / divisor;
 			if (cornerRadius > (height / 2)) {
 				cornerRadius = (height / 2);
 			}
 		}
 
 		return cornerRadius;
+	}
+
+	/**
+	 * Returns the corner divisor stored in the given attributes, or the default if none is set.
+	 * 
+	 * @param map
+	 */
+	public static int getCornerDivisor(Map map) {
+		if (map != null) {
+			Object value = map.get(CORNER_DIVISOR);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+		}
+		return DEFAULT_CORNER_DIVISOR;
+	}
+
+	/**
+	 * Stores the corner divisor in the given attributes; zero or below gives square corners.
+	 * 
+	 * @param map
+	 * @param divisor
+	 */
+	public static void setCornerDivisor(Map map, int divisor) {
+		map.put(CORNER_DIVISOR, Integer.valueOf(divisor));
 	}
 
 	/**
